Changing the password fails with the "not logged in" error even when a user is logged in. The presenter only knows the user once the load started by `start()` has finished while the screen was still attached. If the user submits before that load returns, or the load finished while the fragment was detached, the change is refused and nothing is sent. A logged-in user should be able to change the password whenever they submit. The "not logged in" error should appear only when no user can actually be found.

The presenter keeps the current user in `userInfo`, and `changePassword` needs its user name to call `updatePrinfo`. That field is only written in one place: the success callback of `loadUser`. That write sits inside the `view.isViewActive()` check. `changePassword` begins with `if (userInfo == null)` and, in that case, shows `R.string.acehand_not_login` and returns without touching the repository.

That gives two ordinary situations where a logged-in user is told they are not logged in. The first is timing. `start()` kicks off `getUser`, which is asynchronous. The fragment calls `presenter.changePassword(true, true, oldPrinfo, newPrinfo)` when the user submits, so a quick submit lands while the load is still pending. The second is the detach case. If the load completes while the view is not active, the result is thrown away and the field stays null for good, because nothing triggers another load. The existing comment describes exactly this, but the outcome for the user is a wrong error message and a change that never happens.

The cause is that the field is treated as view state when it is really presenter state. Knowing the user has nothing to do with whether a view can currently be updated. So the first half of the fix is in `loadUser`: store `user` unconditionally, and keep only the loading-indicator handling inside the `isViewActive()` check. The comment gets rewritten, since it would otherwise describe behaviour that no longer exists.

That alone does not cover the pending-load case or a failed first load. In `changePassword`, when `userInfo` is null, I ask the repository for the user again with `getUser` and proceed from its callback. The `not_login` error is reserved for when that lookup fails or yields a null user.

An alternative would be to queue the request and replay it when the load started by `start()` arrives. That needs extra state and does nothing for the detached or failed case. Asking the repository directly is simpler, and the repository probably answers from its cache when it has one.

Ordering matters because of `forceUpdate`. The javadoc says it clears the cache before the change so that the next `getUser` fetches fresh data. If I invalidated first and then called `getUser`, that lookup would be the "next getUser" and would repopulate the cache with pre-change data, which defeats the flag. So the lookup runs first. Invalidation and `updatePrinfo` move together into a private helper that both paths call with a user name. The existing update callback stays as it is inside that helper, so success and failure handling is unchanged.

The loading indicator now goes on at the top of `changePassword`, before the possible lookup, so the user sees progress during both steps. Every exit turns it off when `showLoadingUI` is set: the unchanged update callbacks, and a new small method for the "no user" outcome. That method hides the indicator and shows the `not_login` string, and it checks `isViewActive()` because it now runs asynchronously. The old synchronous branch called `showError` without that check, which was fine only because it ran on the caller's stack.

If the view has gone inactive by the time the lookup returns, I still store the user. I do not submit the change, because a password change the user can no longer see succeed or fail is worse than none; they can resubmit. The parameters `oldPrinfo` and `newPrinfo` become `final` so the anonymous callback can capture them. That is source-compatible with the existing call from the fragment, and `CenterFragment`'s constructor call is unaffected.

For an example, suppose `start()` has been called and the fragment submits 50 ms later, before `getUser` answers, for a user named "u100". Today, `userInfo` is null, so the presenter shows `not_login`, no loading indicator appears, and `updatePrinfo` is never called. With the new lines, the indicator appears and `getUser` is called. When it returns "u100" and the view is active, the cache is invalidated because `forceUpdate` is true, and `updatePrinfo("u100", oldPrinfo, newPrinfo, ...)` runs. Its callback hides the indicator and calls `onChangeSuccess()`. In the second example `userInfo` is already set. The only visible difference is that the indicator is switched on in `changePassword` rather than in the helper, and the request is the same as before.

Tests should pin down several cases. The first is a pending load followed by a submit that still reaches `updatePrinfo` with the looked-up user name. The second is a lookup failure or null user that produces exactly one `not_login` error and hides the indicator. The third is that `invalidateCache` is called after the lookup and before `updatePrinfo` when `forceUpdate` is true. The fourth is that a load finishing while the view is inactive still lets a later `changePassword` proceed without another lookup. The last is that nothing is submitted when the view is inactive at the time the lookup returns.

@@ -43,13 +43,14 @@
 
             @Override
             public void onDataLoaded(String msg, UserInfo user) {
+                // The user is presenter state, not view state, so keep it even when the load
+                // ends after the view was detached. changePassword looks the user up again
+                // if this load has not finished yet or failed.
+                userInfo = user;
                 if (view.isViewActive()) {
                     if (showLoadingUI) {
                         view.setLoadingVisible(false);
                     }
-                    // userInfo is set only while the view is still added. A load that ends after
-                    // detach, or fails, leaves it null, and changePassword then refuses to run.
-                    userInfo = user;
                 }
             }
 
@@ -69,21 +70,50 @@
     /**
      * forceUpdate clears the user cache before the change, so the next getUser fetches fresh data.
      * oldPrinfo is the original password and newPrinfo the new one, both already encrypted by the
-     * fragment.
+     * fragment. When no user is held yet, the user is looked up first, and the change fails with
+     * the not-logged-in error only if that lookup yields no user.
      */
-    public void changePassword(final boolean forceUpdate, final boolean showLoadingUI, String oldPrinfo, String newPrinfo) {
-        if (userInfo == null) {
-            // No user loaded (the load failed, has not finished or ended while detached).
-            view.showError(ContextHolder.getContext().getString(R.string.acehand_not_login));
-            return;
-        }
+    public void changePassword(final boolean forceUpdate, final boolean showLoadingUI,
+            final String oldPrinfo, final String newPrinfo) {
         if (showLoadingUI) {
             view.setLoadingVisible(true);
         }
+        if (userInfo != null) {
+            submitPrinfo(userInfo.getUserName(), forceUpdate, showLoadingUI, oldPrinfo, newPrinfo);
+            return;
+        }
+        // No user held: the first load may still be running or may have failed. The lookup
+        // runs before any cache invalidation so it does not refill the cache with old data.
+        userRepository.getUser(new AccountService.UserCallback() {
+
+            @Override
+            public void onDataLoaded(String msg, UserInfo user) {
+                userInfo = user;
+                if (!view.isViewActive()) {
+                    // The screen is gone; do not change the password unseen.
+                    return;
+                }
+                if (user == null) {
+                    showNotLogin(showLoadingUI);
+                    return;
+                }
+                submitPrinfo(user.getUserName(), forceUpdate, showLoadingUI, oldPrinfo, newPrinfo);
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String msg) {
+                showNotLogin(showLoadingUI);
+            }
+
+        });
+    }
+
+    private void submitPrinfo(String userName, boolean forceUpdate, final boolean showLoadingUI,
+            String oldPrinfo, String newPrinfo) {
         if (forceUpdate) {
             userRepository.invalidateCache();
         }
-        userRepository.updatePrinfo(userInfo.getUserName(), oldPrinfo, newPrinfo,
+        userRepository.updatePrinfo(userName, oldPrinfo, newPrinfo,
                 new AccountSource.AccountCallback() {
 
                     @Override
@@ -109,4 +139,13 @@
                 });
     }
 
+    private void showNotLogin(boolean showLoadingUI) {
+        if (view.isViewActive()) {
+            if (showLoadingUI) {
+                view.setLoadingVisible(false);
+            }
+            view.showError(ContextHolder.getContext().getString(R.string.acehand_not_login));
+        }
+    }
+
 }
